The filter options on the matches tab can be ambiguous or unusable. A team's season list can contain the same season name twice, with both entries marked as default, or have no default at all when the home tournament has no nearest season. It can also offer a season name with nothing behind it.

Each season name, season, tournament and participant should be offered once. Exactly one season name should be preselected whenever any exist, falling back to the first. Season names without seasons and participants without a title should not appear. A tournament with a blank title should show its raw name.

The two methods that matter here are toMatchFilterData, which builds the season and tournament options for a team, and toTournamentStatistics, which builds the seasons, rounds and participants for a tournament. Both copy the server response almost one to one. That is fine for data that is only displayed, but these lists are choices, and a choice needs a label, an effect and no twin. The present code guarantees none of the three.

The season containers show the problem most clearly. Each entry of teamSeasonsFixtures becomes one TeamSeasonContainerModel, and isDefault is simply nearestSeasonName == fixture.name. The KDoc admits that several containers can be default if names repeat. The opposite case is just as awkward: nearestSeasonName is null when homeTournament or nearestSeason is missing, so the comparison is false for every named fixture and nothing is preselected.

Take a team whose nearest season is "2024/25" and whose fixtures are "2024/25" with season A, "2024/25" with season B, and "2023/24" with season C. The present lines produce three containers, and the first two both have isDefault set to true. A screen then has to pick one of them, and whichever it picks hides the other's season. What I want is two containers: "2024/25" with seasons A and B as the default, and "2023/24" with season C.

Now take the same three fixtures with no home tournament. Today nearestSeasonName is null and all three containers have isDefault set to false. With the new behaviour there are again two containers, and "2024/25" is the default because it is the first one.

I group the fixtures by name instead of marking only the first match as default. Marking only the first would fix the flag, but it would leave two identical labels in the list, and the user could not tell which one holds which season. The seasons under a shared name belong together, so merging them loses nothing. groupBy keeps keys in order of first appearance, so the server's order of names survives. Within a container I keep one entry per season id, since the same season listed twice adds nothing to a selection.

A fixture whose seasons list is empty currently becomes a container with no MatchItem in it. Selecting it gives the screen no season id to ask for, and the matches request probably takes those ids directly. I leave such fixtures out before grouping. This also affects the default: if the nearest season's only fixture is empty, its name is no longer offered, and the default moves to the first remaining container.

For that fallback I considered picking the container with the latest startDate. That would rest on the text format of the dates, and it could prefer a season that is announced but far away. The first container relies only on the order that the server already chose and that the list already shows. Whether the server puts the most recent season first still has to be checked, but even in the other case a visible, selected first entry is better than no selection.

The tournament list has a subtler version of the same weakness. It builds Tournament values and then calls distinct(), which compares whole values, so two entries with the same id and different names both survive. That happens if one season's tournament carries a tag title and another's does not, because the name is the title in one case and the raw name in the other. Grouping by tournament.id makes the id decide, which is what identifies the option. Inside a group I take the first usable title and use the raw name of the first entry only when there is none.

The title fallback has a gap too. The elvis operator reacts only to null, so a defaultValue of "" yields a Tournament with an empty name even though tournament.name is available. I treat a blank title like a missing one, and a small private extension on String? expresses that for tournaments and participants alike.

Participants have no such fallback in the present lines: the name is the tag's default title or an empty string through orEmpty(). A participant with id "7" and no tag becomes an option with id "7" and name "". Nobody can recognise that row. I see no other name read from the participant here, and I do not want to assume that the query selects one, so the honest choice is to leave that participant out. If the product later wants these teams to be selectable, the query has to supply another name first.

For participants I also group by id, so a team that is listed twice appears once, and it keeps its title even if only the second entry has one. A season in which no participant has a title gets an empty participants list. The season itself still appears with its id, names, dates and rounds, because those options do not depend on participants.

I leave rounds alone. mapSeasonRounds nests tours inside each round, so dropping a round for a missing label would silently take its tours with it. Nothing in the round mapping replaces a missing name with an empty string the way the participant mapping does.

On structure, toMatchFilterData shrinks to a call that assembles two lists, and the rules for each list move into private extensions on IdentifiedData.Stat_team. That follows the pattern mapSeasonRounds already sets for the tournament side, and participants get their own extension next to it. No public signature changes. The dependency module constructs TagTabMatchesMapper with teaserMatchesMapper and commonMapper, and the network source calls toTournamentMatchesQuery and toTeamMatchesQuery; neither needs to change. The KDoc that says several containers can be default, and the one that promises an empty participant name, both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the two season examples above, plus a nearest season whose fixture is empty and a team with no fixtures, which should give an empty list and no default. For tournaments, one id with and without a title should give one entry with the title, and a blank title should give the raw name. For participants, an untitled one should disappear, a repeated id should appear once, and the remaining order should match the server's.

@@ -4,8 +4,9 @@
  * enums and the round filter into Apollo Optional arguments, where a null becomes an absent
  * argument. mapTagMatches and mapTeamMatches turn the returned seasons into TagMatchesData and
  * hand each match to teaserMatchesMapper. toMatchFilterData and toTournamentStatistics build
- * filter options from the stat team and stat tournament. commonMapper supplies the tournament
- * competition format throughout.
+ * filter options from the stat team and stat tournament. They offer each season name, tournament
+ * and participant once, and leave out options that have no seasons or no title to show.
+ * commonMapper supplies the tournament competition format throughout.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -41,44 +42,13 @@
 ) {
 
     /**
-     * A season container is the default one when its name equals the home tournament's nearest
-     * season. If names repeat, several containers can be default.
-     */
-    fun toMatchFilterData(statTeam: IdentifiedData.Stat_team): MatchFilterData {
-
-        // Null when the home tournament or its nearest season is missing. The comparison below
-        // then runs against null.
-        val nearestSeasonName = statTeam.homeTournament?.nearestSeason?.shortName
-
-        // Each fixture becomes one container and each of its seasons one MatchItem, in the order
-        // the server returned them.
-        val teamSeasons = statTeam.teamSeasonsFixtures.map { fixture ->
-            TeamSeasonContainerModel(
-                name = fixture.name,
-                isDefault = nearestSeasonName == fixture.name,
-                seasons = fixture.seasons.map { season ->
-                    MatchItem(
-                        tournamentId = season.tournament.id,
-                        tournamentSeasonId = season.id,
-                        startDate = season.startDate,
-                        endDate = season.endDate,
-                    )
-                },
-            )
-        }
-
-        // Tournaments from every container are flattened into one list. distinct() keeps the
-        // first occurrence of each. The name falls back to the raw tournament name when the tag
-        // has no default title.
-        val tournaments = statTeam.teamSeasonsFixtures.flatMap { it.seasons }.map { season ->
-            Tournament(
-                id = season.tournament.id,
-                name = season.tournament.tag?.title?.defaultValue ?: season.tournament.name,
-            )
-        }.distinct()
-
-        return MatchFilterData(teamSeasons = teamSeasons, tournaments = tournaments)
-    }
+     * Builds the season and tournament options of a team. Each season name and each tournament is
+     * offered once, and exactly one season container is the default unless there are none at all.
+     */
+    fun toMatchFilterData(statTeam: IdentifiedData.Stat_team): MatchFilterData = MatchFilterData(
+        teamSeasons = statTeam.mapTeamSeasons(),
+        tournaments = statTeam.mapTournaments(),
+    )
 
     /**
      * Only result is optional: a null result is sent as an absent argument, not as an explicit
@@ -165,8 +135,8 @@
 
     /**
      * A null fixtures list and null entries are dropped. Each remaining season carries its rounds
-     * with their tours, and its participants, whose names are the tag's default title or an empty
-     * string.
+     * with their tours, and its participants, whose names are the tag's default title. Participants
+     * without a title are left out, so a season can end up with an empty participants list.
      */
     fun toTournamentStatistics(statTournament: GetTournamentMatchesTabFiltersDataQuery.Stat_tournament): TournamentStatistics = TournamentStatistics(
         format = commonMapper.mapTournamentCompetitionFormat(statTournament.competitionFormat),
@@ -178,15 +148,45 @@
                 rounds = s.mapSeasonRounds(),
                 startDate = s.startDate,
                 endDate = s.endDate,
-                participants = s.participants.map { p ->
-                    TournamentParticipantModel(
-                        id = p.id,
-                        name = p.tag?.title?.defaultValue.orEmpty(),
+                participants = s.mapSeasonParticipants(),
+            )
+        },
+    )
+
+    /**
+     * Fixtures that share a name are merged into one container, and a season id is kept once within
+     * it. Fixtures without seasons are left out, because selecting them would select nothing. Names
+     * and seasons keep the order in which the server first returned them.
+     */
+    private fun IdentifiedData.Stat_team.mapTeamSeasons(): List<TeamSeasonContainerModel> {
+        val seasonsByName = this.teamSeasonsFixtures
+            .filter { it.seasons.isNotEmpty() }
+            .groupBy { it.name }
+            .mapValues { (_, fixtures) ->
+                fixtures.flatMap { it.seasons }.distinctBy { it.id }
+            }
+
+        // The home tournament's nearest season is the default. When it is missing or is not among
+        // the containers, the first container takes its place.
+        val nearestSeasonName = this.homeTournament?.nearestSeason?.shortName
+        val defaultSeasonName = seasonsByName.keys.firstOrNull { it == nearestSeasonName }
+            ?: seasonsByName.keys.firstOrNull()
+
+        return seasonsByName.map { (name, seasons) ->
+            TeamSeasonContainerModel(
+                name = name,
+                isDefault = name == defaultSeasonName,
+                seasons = seasons.map { season ->
+                    MatchItem(
+                        tournamentId = season.tournament.id,
+                        tournamentSeasonId = season.id,
+                        startDate = season.startDate,
+                        endDate = season.endDate,
                     )
                 },
             )
-        },
-    )
+        }
+    }
 
     /**
      * Produces a round input only when number is set: number 3 gives numbers [3], while a null
@@ -196,6 +196,25 @@
     private fun RoundFilter.mapRoundFilter(): StatTournamentRoundInput? = listOfNotNull(this.number?.toInt())
         .takeIf { it.isNotEmpty() }
         ?.let { StatTournamentRoundInput(numbers = Optional.presentIfNotNull(it)) }
+
+    /**
+     * Tournaments of all fixtures in one list, one entry per tournament id in order of first
+     * appearance. The name is the first title found for that id that is not blank, and the raw
+     * tournament name when there is no such title.
+     */
+    private fun IdentifiedData.Stat_team.mapTournaments(): List<Tournament> =
+        this.teamSeasonsFixtures
+            .flatMap { it.seasons }
+            .groupBy { it.tournament.id }
+            .map { (tournamentId, seasons) ->
+                val title = seasons.firstNotNullOfOrNull { season ->
+                    season.tournament.tag?.title?.defaultValue.takeIfNotBlank()
+                }
+                Tournament(
+                    id = tournamentId,
+                    name = title ?: seasons.first().tournament.name,
+                )
+            }
 
     /**
      * Rounds and their tours keep the server's order; only ids, names and tour numbers are carried
@@ -216,6 +235,24 @@
         }
 
     /**
+     * One entry per participant id, in order of first appearance. A participant whose entries carry
+     * no title, or only a blank one, is left out, since the filter could only show an empty row.
+     */
+    private fun GetTournamentMatchesTabFiltersDataQuery.SeasonsFixture.mapSeasonParticipants() =
+        this.participants
+            .groupBy { it.id }
+            .mapNotNull { (participantId, entries) ->
+                entries
+                    .firstNotNullOfOrNull { it.tag?.title?.defaultValue.takeIfNotBlank() }
+                    ?.let { title ->
+                        TournamentParticipantModel(
+                            id = participantId,
+                            name = title,
+                        )
+                    }
+            }
+
+    /**
      * This when has no else, so adding a MatchStatus value stops this and toStatMatchListSort from
      * compiling until the new value is mapped.
      */
@@ -238,4 +275,9 @@
         MatchResultState.LOSE -> StatResult.LOSE
         MatchResultState.DRAW -> StatResult.DRAW
     }
+
+    /**
+     * Treats a blank title like a missing one, so callers need a single fallback for both.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
